The VerificationCode client can set a password of a type and can check one, but it offers no way to change a password safely. A caller that wants "old password, new password" has to call verifyUserPassword, read the flag back, decide, and then call setUserPassword. Each caller writes that sequence itself and can get it wrong, for example by setting the new password without checking the old one. The client should offer a single change-password call. It should replace the password only when the old one is right, and report both the result code and whether the old password matched.

The client wraps three RPCs of the "VerificationCode" service. checkUserFirstLogin and verifyUserPassword both answer with a single boolean. __unpackBool decodes that boolean through FieldsReader.reply with a count of 1 and passes it into a ConnectRequest with set. setUserPassword answers with a return code only. Passwords travel as MD5 hex, and SalaryNoteRepository hashes them with Md5Util before calling. Nothing in the client ties "verify the old one" to "set the new one". A password change is therefore something each caller has to build from two calls.

The awkward part is getting the boolean back. The existing path writes the answer into a ConnectRequest, and the only thing this client does with that type is call set on it. A composed method here cannot rely on reading the value back out of the caller's ConnectRequest. I also do not want to change __unpackBool itself. It is public and static, other code may call it, and its behaviour of calling out.set inside the reader lambda should stay exactly as it is. So I am adding a small private helper, __readBool. It calls FieldsReader.reply with the same count of 1 and the same f.readBool(), but stores the value in a one-element boolean array. I keep the name distinct instead of overloading __unpackBool. That way a call such as __unpackBool(rsp, null) does not become ambiguous.

The new public method is changeUserPassword(type, oldPassword, newPassword, right). It packs the old password with __packSetUserPassword, the same packer verifyUserPassword already uses, and invokes "verifyUserPassword" with the same 10000 timeout and flag. If that returns nonzero, the method returns the code at once and leaves right untouched, just as verifyUserPassword leaves its flag unset when the reply cannot be read. Otherwise it calls right.set with the match result, skipping this when right is null, as __unpackBool does. If the old password is wrong, it returns 0 and sends nothing else. If it is right, it returns whatever setUserPassword returns for the new password. No new RPC name goes on the wire. A server that understands the present two calls handles the composed one unchanged.

I considered a server-side "changeUserPassword" method, but that would assume a protocol the service may not have. I also considered calling verifyUserPassword and then setUserPassword from the new method. That fails because the flag would land in the caller's ConnectRequest, where the method cannot read it. Invoking the verify RPC directly through the private helper avoids both problems.

Some edge cases need settling. A correct verify unlocks that type's records on this connection, according to the class comment, so a successful change leaves the connection unlocked, just as a manual verify would. If the verify succeeds but the set fails, right is already true and the code is the set's nonzero code. The doc comment has to say that right reports only the old-password check. If no password of the type exists yet, the verify will probably answer false or fail. Either way nothing is set, and the caller should use setUserPassword for a first-time password. Both strings are expected as MD5 hex, like the existing methods. The client does no hashing.

Take an example where type 2 has an old password whose hash does not match. Today a caller who forgets to inspect the flag and calls setUserPassword next overwrites the password, and gets 0. With the new call, the result is code 0 and right false, and setUserPassword is never sent. In a second example the old hash matches and the new hash is accepted. The new call returns 0 with right true, the same as the two-call sequence done correctly.

The class comment lists what the client offers, so it should mention the change operation too. The return-code paragraph already covers the possible codes, since both inner calls go through FieldsReader.reply. The three callers in the salary-note repository keep compiling and behave as before, because none of the existing signatures or bodies change.

A test should check four cases. With a wrong old password, exactly one RPC goes out, the code is 0, and right is false. With a right old password, the set is sent with the new password, and its code comes back. When the verify returns a nonzero code, right is not touched and no set is sent. Passing null for right must work.

@@ -10,7 +10,8 @@
  * The RPC client for the "VerificationCode" service: the user's second passwords, one per type
  * (type 2: the wage password guarding salary slips), sent as MD5 hex. checkUserFirstLogin tells
  * whether none is set yet, setUserPassword sets it, verifyUserPassword checks one (a correct one
- * also unlocks that type's records on this connection).
+ * also unlocks that type's records on this connection), changeUserPassword replaces one only when
+ * the old one is right.
  *
  * <p>Return codes: 0, the service's nonzero result code, a transport code (-90001, -90002) or
  * -90006 when a reply with result code 0 cannot be decoded.
@@ -45,6 +46,13 @@
 		});
 	}
 
+	/** Like {@link #__unpackBool} but keeps the value in {@code out[0]} so this client can read it back. */
+	private static int __readBool(ResponseNode rsp, boolean[] out) {
+		return FieldsReader.reply(rsp, 1, f -> {
+			out[0] = f.readBool();
+		});
+	}
+
 	/** {@code isFirst} is set true when the user has no password of this type yet. */
 	public int checkUserFirstLogin(long type, ConnectRequest isFirst) {
 		ResponseNode rsp = this.invoke(SERVICE, "checkUserFirstLogin", __packCheckUserFirstLogin(type), 10000, true);
@@ -68,4 +76,24 @@
 		ResponseNode rsp = this.invoke(SERVICE, "verifyUserPassword", __packSetUserPassword(type, password), 10000, true);
 		return __unpackBool(rsp, right);
 	}
+
+	// changeUserPassword: verifyUserPassword(type, oldPassword), then setUserPassword(type, newPassword) when right
+	/**
+	 * Replaces the user's password of this type after checking the old one (both MD5 hex). {@code right} is set
+	 * to whether the old password was right; when it is not, nothing is set and 0 is returned. A nonzero code
+	 * comes from whichever call failed; {@code right} stays untouched when the check itself fails, and reports
+	 * only the old-password check when the set fails. A right old password also unlocks the type's records.
+	 */
+	public int changeUserPassword(long type, String oldPassword, String newPassword, ConnectRequest right) {
+		boolean[] matched = new boolean[1];
+		ResponseNode rsp = this.invoke(SERVICE, "verifyUserPassword", __packSetUserPassword(type, oldPassword), 10000, true);
+		int code = __readBool(rsp, matched);
+		if (code != 0)
+			return code;
+		if (right != null)
+			right.set(matched[0]);
+		if (!matched[0])
+			return 0;
+		return setUserPassword(type, newPassword);
+	}
 }
